The double cursor asks for a redraw every time a transaction on its position node finishes. Code that moves the position through many short transactions in a row, such as a replay, cannot hold those redraws back. Let callers hold them for a while and get a single redraw at the end, only if something changed meanwhile. Cursors that never use this must behave as today.

The listener on the position node calls notifyUpdate() at the end of each transaction, with no condition. That already groups the changes made inside one transaction, but it does nothing for a series of transactions. The cursor has no state saying that its owner is in the middle of a longer run of moves, so every intermediate position asks for a redraw, even when only the last one is of interest.

I want a switch on the cursor itself, written as a plain boolean setter and getter: setUpdateHeld and isUpdateHeld. While it is on, the listener records in updatePending that a redraw is due and returns. When it is turned off, the cursor calls notifyUpdate() once if that mark is set. Detaching the listener during the run and attaching it again afterwards would also silence the redraws, but then the cursor could not know whether anything had happened, and it would have to redraw blindly or risk showing an old position. Asking callers to put the whole run in one transaction is no better, because other listeners on the node would probably then see only the end of the run as well.

Take three transactions finishing one after another. Under the present lines they give three calls to notifyUpdate(). With the hold on, the same three give none while they run, then exactly one on release. If the hold is turned on and off with no transaction between, release gives zero calls, since updatePending is still false. Both fields start as false, so a cursor whose owner never touches the switch still gets its three calls for three transactions.

A few cases need care. Calling the setter with true twice must not lose the mark, so setting the hold never clears it. Calling it with false when nothing is held does nothing. On release I clear the mark before notifying, so a redraw that leads back into the setter does not notify again. The hold is a boolean and not a counter, so two independent owners cannot nest it; one release ends it for both. Closing the cursor detaches the listener, and I also clear the mark there, because a late release should not ask for a redraw of a closed cursor. The comment on the listener promises a repaint per finished transaction, so it has to mention the hold.

The switch covers only the notifications this class sends. The two inner cursors probably follow their own nodes, and whether they also ask for redraws by themselves still has to be checked. I also assume the setter is called on the thread that runs the node listeners, so I add no locking. A test should count notifications for three transactions without a hold, three with one, an empty hold, and a release after close with a mark outstanding.

@@ -55,7 +55,24 @@
         setActive(false);
         posTrajetNode.removePropertyChangeListener(cursListener);
         posTrajetNode = null;
+        updatePending = false;
     } // ---------- end of close
+
+    /**
+     * Holds or releases the repaints asked for by this double cursor. While they are held, a finished
+     * node transaction only marks a repaint as due; the release repaints once if one is due.
+     */
+    public void setUpdateHeld(boolean b) {
+        updateHeld = b;
+        if (!updateHeld && updatePending) {
+            updatePending = false;
+            notifyUpdate();
+        }
+    } // ---------- end of setUpdateHeld
+
+    public boolean isUpdateHeld() {
+        return updateHeld;
+    } // ---------- end of isUpdateHeld
 
     // On surdÃ©finit les mÃ©thodes car on veut que le comportement soit le mÃªme que celui du standardCurseur. On applique donc ces
     // mÃ©hodes Ã  standardCurseur
@@ -78,15 +95,28 @@
     } // ---------- end of IFactory
 
     /**
-     * Repaints once per finished node transaction, not on each single change.
+     * Repaints once per finished node transaction, not on each single change. While the repaints
+     * are held, only remembers that one is due.
      */
     private class CursListener extends ADataNodeListener {
         protected void postProcessTransaction() {
+            if (updateHeld) {
+                updatePending = true;
+                return;
+            }
             notifyUpdate();
         } // ---------- end of postProcessTransaction
     } // ---------- end of private class CursListener
 
     /* Attributs */
+    /**
+     * True while the repaints are held
+     */
+    private boolean updateHeld = false;
+    /**
+     * True if a transaction has finished since the repaints are held
+     */
+    private boolean updatePending = false;
     /**
      * Le Noeud qui gÃ¨re le privilÃ¨ge des deux curseurs
      */
